Failures around the TYPE parameter of vCard entities are hard to diagnose. Entities can legitimately be built without a type mapper, yet getType and setType on such an entity fail with a bare NullPointerException that says nothing about the cause. setType is worse: if the content line rejects the new TYPE value, the error is only printed and the caller believes the change happened. setType should report a rejected value to the caller, and a missing mapper should give a message naming the entity and the attempted operation. The generic parameter accessors should also document when they throw.

VCardEntity holds an optional ITypeMapper. The constructor comment is explicit that a null mapper is allowed: without one, VCard 2.1 style bare parameters are simply not converted. Judging from the descriptor class that pairs an entity class with a type mapper, some entity types are probably registered with null. So a mapper-less entity is a normal object, not a broken one.

Three public methods still dereference typeMapper without checking it: getParamName, getType and setType. On an entity without a mapper, each fails with a NullPointerException. The comment in getType admits this ("Requires a non-null type mapper"), but a caller only finds out from a stack trace pointing into this class. Nothing says which entity was involved or what was being attempted.

getParamName is a special case. The constructor only calls it when a mapper is present, but it is public and belongs to IVCard21StyleParamGetter, so other code may call it. Its contract is already spelled out in the existing comment: a null result means the bare value is not treated as a parameter. For an entity without a mapper, no bare value can be recognised, so the honest answer is null. That matches the constructor's rule that bare parameters are not converted without a mapper. I return null early instead of throwing. PhotoEntity overrides getParamName and is unaffected.

getType and setType are different. Returning a made-up type bitmask or silently doing nothing would hide a programming error: asking a mapper-less entity for its TYPE as an int has no meaningful answer. I add a small private helper, requireTypeMapper(operation). It returns the mapper or throws an IllegalStateException whose message names the entity's simple class name and the operation. IllegalStateException fits because the call is invalid for this object's configuration, not because of an argument. The helper is private, so no subclass or caller sees a new name. TextListEntity already fetches the mapper through getTypeMapper(), and that method keeps returning null as before.

For example, calling getType() on an entity of class TextEntity built with a null mapper currently throws a NullPointerException from the getType line. With the change, it throws an IllegalStateException with the message "TextEntity has no type mapper, cannot read the TYPE parameter". The getType comment that claimed a non-null mapper is required gets rewritten. The upper-casing note stays, and the requirement moves into the javadoc as an @throws clause.

setType has a second, more serious problem. The call to replaceParameter is wrapped in a catch of InvalidParameterException that only calls printStackTrace. The existing comment says it plainly: the caller gets no signal. The entity keeps its old TYPE, and code that goes on to serialise it writes something other than what was requested. The javadoc says only valid values defined in the mapper can be set, yet there is no way to learn that a value was refused.

I considered adding InvalidParameterException to setType's throws clause. That would be the most natural fit with setParam and delParam, but it is a checked exception. Existing call sites of setType elsewhere in the program that neither catch nor declare the exception would stop compiling. Instead I rethrow an IllegalArgumentException that carries the original exception as its cause. The message gives the requested int type and the entity class, followed by the original message. The int the caller passed is what the mapper could not turn into an acceptable parameter, so IllegalArgumentException describes the situation correctly, and existing callers still compile.

As a second example, take a setType call where replaceParameter throws InvalidParameterException. Today a stack trace appears on standard error, the method returns normally and the old TYPE remains. With the change, the method throws IllegalArgumentException("cannot set TYPE 4 on TextEntity: ...") for a type value of 4, with the InvalidParameterException as its cause, and the content line is left as replaceParameter left it. For valid types nothing changes: the single mapped value still replaces all existing TYPE values. I keep that part of the inline comment and drop only the sentence about failures being swallowed.

This is a behavioural change callers can notice. A setType call that used to be silently ignored now throws an unchecked exception. I want that stated clearly: it is the point of the work, but any caller that relied on the silent failure will now see an exception. getType and setType on mapper-less entities also change from NullPointerException to IllegalStateException. Both are unchecked, so only code that explicitly caught NullPointerException would notice.

The generic accessors getParam, getParams, setParam and delParam already propagate InvalidParameterException, which is correct. They have no documentation, though, so a caller cannot tell what a failure means. Probably ContentLine throws it when it refuses a parameter name or value. I add short javadoc to each with an @throws clause that says the content line did not accept the parameter, worded loosely enough not to overstate the conditions. Their signatures and behaviour stay exactly as they are.

Some edge cases to check. The constructor still calls assignVCard21StyleParameters only when the mapper is non-null, so the new null branch in getParamName is never reached from there, and the ordering comment in the constructor stays true. In setType, requireTypeMapper is called before the try block. The IllegalStateException for a missing mapper therefore cannot be confused with the wrapped InvalidParameterException, and mapParamValue is never called on null. Any exception mapParamValue itself throws still escapes as before.

Tests should cover these points. getParamName returns null on an entity without a mapper. getType and setType on such an entity throw IllegalStateException with the class name and operation in the message. setType with a type the content line rejects throws IllegalArgumentException whose cause is the InvalidParameterException. setType with a valid type still replaces the TYPE parameter and throws nothing. getType on an entity with a mapper still maps "home" and "HOME" alike.

@@ -41,38 +41,49 @@
 	 */
 	public String getParamName(String parameterValue)
 	{
-		// A null result means the bare value is not treated as a parameter.
+		// A null result means the bare value is not treated as a parameter. Without a type mapper no bare value can be
+		// recognized, so none is treated as a parameter.
+		if (typeMapper == null)
+		{
+			return null;
+		}
 		return typeMapper.isValidParamEntity(parameterValue) ? VCard.PARAM_TYPE : null;
 	}
 
 	/**
 	 * 
 	 * @return the TYPE values as mapped by the type mapper
+	 * @throws IllegalStateException
+	 *             if this entity has no type mapper
 	 */
 	public int getType()
 	{
-		// Values are upper-cased first, so "home" and "HOME" map alike. Requires a non-null type
-		// mapper.
-		return typeMapper.mapParamEntities(StringUtils.toUpperCase(mContentLine.getParameterValueSet(VCard.PARAM_TYPE)));
+		// Values are upper-cased first, so "home" and "HOME" map alike.
+		return requireTypeMapper("read the TYPE parameter").mapParamEntities(
+			StringUtils.toUpperCase(mContentLine.getParameterValueSet(VCard.PARAM_TYPE)));
 	}
 
 	/**
 	 * Replace the TYPE value. You can set only valid values which are defined in the corresponding type mapper.
 	 * 
 	 * @param type
+	 * @throws IllegalStateException
+	 *             if this entity has no type mapper
+	 * @throws IllegalArgumentException
+	 *             if the content line does not accept the mapped TYPE value
 	 */
 	public void setType(int type)
 	{
+		ITypeMapper mapper = requireTypeMapper("set the TYPE parameter");
 		try
 		{
-			// All existing TYPE values are replaced by the single mapped one; a failure is only
-			// printed, so the caller gets no signal.
-			mContentLine.replaceParameter(VCard.PARAM_TYPE, typeMapper.mapParamValue(type));
+			// All existing TYPE values are replaced by the single mapped one.
+			mContentLine.replaceParameter(VCard.PARAM_TYPE, mapper.mapParamValue(type));
 		}
 		catch (InvalidParameterException e)
 		{
-			// ignore
-			e.printStackTrace();
+			throw new IllegalArgumentException("cannot set TYPE " + type + " on " + getClass().getSimpleName() + ": "
+				+ e.getMessage(), e);
 		}
 	}
 
@@ -81,21 +92,55 @@
 		return typeMapper;
 	}
 
+	/**
+	 * Returns the type mapper of this entity or fails with a message that names the entity and the attempted operation.
+	 * 
+	 * @param operation
+	 *            a short description of what needs the type mapper
+	 * @return the type mapper, never null
+	 * @throws IllegalStateException
+	 *             if this entity has no type mapper
+	 */
+	private ITypeMapper requireTypeMapper(String operation)
+	{
+		if (typeMapper == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " has no type mapper, cannot " + operation);
+		}
+		return typeMapper;
+	}
+
+	/**
+	 * @throws InvalidParameterException
+	 *             if the content line does not accept the parameter name
+	 */
 	public String getParam(String name) throws InvalidParameterException
 	{
 		return mContentLine.getFirstParameterValue(name);
 	}
 
+	/**
+	 * @throws InvalidParameterException
+	 *             if the content line does not accept the parameter name
+	 */
 	public Collection<String> getParams(String name) throws InvalidParameterException
 	{
 		return mContentLine.getParameterValueSet(name);
 	}
 
+	/**
+	 * @throws InvalidParameterException
+	 *             if the content line does not accept the parameter name or value
+	 */
 	public void setParam(String name, String value) throws InvalidParameterException
 	{
 		mContentLine.replaceParameter(name, value);
 	}
 
+	/**
+	 * @throws InvalidParameterException
+	 *             if the content line does not accept the parameter name
+	 */
 	public void delParam(String name) throws InvalidParameterException
 	{
 		mContentLine.deleteParameter(name);
